When the device only has an old cached location, such as one from hours or days ago, the app stores it and never asks for a current one. It also takes whichever provider happens to be listed first, even when another provider has a newer fix. The home and listing screens then sort by a wrong position. The app should prefer the newest cached fix and refresh the location when that fix is stale.

Today fetchLocation walks `locationManager.getProviders(true)` and stores the first non-null `getLastKnownLocation` it meets, then returns true at once. Two things follow. The choice depends on provider order, not on which fix is newest. Once any cached fix exists, the single-update request below the loop is never reached, however old that fix is. A passive or GPS fix from days ago counts the same as one from a minute ago. The fresh fix is only requested when the device has no cached location at all.

I want the loop to gather the newest fix across all enabled providers, compared by `getTime()`. I also want to treat that fix as good enough only if it is no older than a fixed limit, which I put at 30 minutes in a constant. If the newest fix is fresh, the method stores it and returns true as before. If it is stale, I still store it, so the preferences hold the best position known so far. Then the code falls through to the existing requestSingleUpdate path, and its callback overwrites the preferences when a real fix arrives. The return value stays true whenever permission is held. SplashActivity routes on that, so the splash screen is not held up waiting for a fix.

I considered returning false for a stale fix. That would stop the splash from routing, and callers read false as "permission was requested", so I reject it. I also considered skipping the stale fix entirely. That would leave the screens with whatever older value the preferences held, or nothing, until the update lands, which is worse than a slightly old position. I measure age with `System.currentTimeMillis() - getTime()`. This is the simplest measure using only what Location and the standard library already give. If the wall clock is set back, a fix can appear to be from the future. Its age is then negative, so it counts as fresh, which is harmless. The comment above the single-update request now says "No recent fix" to match the new condition.

Take two examples with providers listed as gps then network. First, GPS holds a two-day-old fix and network holds a ten-minute-old one. Today the GPS fix is stored and nothing more happens. With the change the network fix is stored, it is within 30 minutes, and the method returns true without requesting anything. Second, only a three-hour-old fix exists. Today it is stored and the method ends. With the change it is stored, then one update is requested from GPS if enabled, otherwise from network if enabled, and the method returns true.

A test should pin down four cases. With several cached fixes, the newest one is written regardless of provider order. A fresh fix causes no update request. A stale fix is written and also triggers exactly one requestSingleUpdate. With no fixes, the old single-update behaviour is unchanged.

@@ -21,6 +21,13 @@
  */
 public class GetFusedLocation {
 
+    /** Cached fixes older than this are stored only until a fresh update replaces them. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    private static long ageMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static boolean fetchLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -34,14 +41,21 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         try {
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    store(prefManager, last);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+            if (newest != null) {
+                // Keep the best known position even if it is old; a fresh update overwrites it.
+                store(prefManager, newest);
+                if (ageMillis(newest) <= MAX_FIX_AGE_MS) {
                     return true;
                 }
             }
-            // No fix yet: ask the best enabled provider for one update.
+            // No recent fix: ask the best enabled provider for one update.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             if (locationManager.isProviderEnabled(provider)) {
